The start menu shortcut action is hard to follow. Its run method does everything in one block: it picks products, works out each resource name, opens and reads each stream, logs, collects the texts and drives the start menu helper. The constructor wraps a plain field assignment in a try/catch that can never fire, and the resource prefix is a bare literal beside a named extension constant. Please restructure the action so that reading the JSON texts and creating the shortcuts are separate steps. Behaviour must stay exactly the same: the same resources, log lines, skipped products and errors.

Right now doRun holds the whole job in one try block. It builds a HashMap, loops over the products that getSelectedProducts returns, and for each one asks the installer access for the product props. It turns the canonical id into a name through subPath, concatenates "StartMenu_" with that name and the extension constant, and opens the resource through the installer class loader. If the stream is not null it logs, reads the text and stores it under the canonical id. After the loop it creates the helper, sets the folder from the "startMenuFolder" configuration property and hands it the map, but only when the map is not empty. The outer catch logs and wraps everything in a ProvisioningException.

None of that is wrong, but the loop body and the helper step are tangled in one method. The comments that explain the resource naming and the null-stream rule are buried at different nesting depths. A reader has to trace the try-with-resources inside the for loop inside the outer try to see which failure ends up where. The constructor is also odd. It puts a try/catch with printStackTrace around "this.installerAccess = installerAccess". That assignment cannot throw, so the catch is dead code and suggests a failure mode that does not exist.

I want doRun to read as two steps. First it collects the JSON texts for the selected products. Then, if any were found, it creates the start menu items. So I split the work into three private methods. readStartMenuJsons walks the product set and builds the map. readStartMenuJson takes one canonical id and returns that product's JSON text, or null when the resource is missing. createStartMenuItems does the three helper calls. doRun keeps the outer try/catch and the isEmpty guard, so the error log text, the wrapping in ProvisioningException and the rule that an empty selection never creates a helper all stay in the one place where they already were.

I considered going further and reading the text directly inside readStartMenuJsons without a per-product method. That would keep the nested try-with-resources inside the loop, which is the part that makes the method hard to read. Returning null for a missing resource from a small method maps directly onto the existing rule that a null stream means skip the product. The loop then only decides whether to put an entry in the map. I keep calling getInstallerProductProps per product, inside the per-product method, as today. Hoisting it would change when it is first called, and that is not the aim here.

For the prefix I add a constant next to _JSON_FILE_EXTENSION_ and follow its underscore naming, so the resource name is built from two named pieces. The comment that explains how subPath forms the name moves with the code into readStartMenuJson and stays true. The null-stream comment is reworded for the new shape: the loop now checks a null result rather than a null stream, and a null result still means the product has no such resource.

On exceptions, I do not know which checked exceptions subPath, inputStreamToString or the helper methods declare. The new private methods therefore declare throws Exception. That is safe: doRun already catches Exception and rethrows it as ProvisioningException, so any failure in any step still gets the same error log and the same wrapping.

Ordering stays the same. The first log line is written before the text is read, and the second after it is read. The only shift is that the map put now happens after the second log line instead of before it. A put into a HashMap does not fail in a way that matters here, so the log output and the resulting map are the same. The two info messages keep their exact text and still log propName, which is why readStartMenuJson computes propName itself rather than taking a finished resource name.

Take an example. Say two flagged, selected, non-local products are picked. For the first, subPath yields "foo" and StartMenu_foo.json exists. For the second, subPath yields "bar" and StartMenu_bar.json does not exist. Today the loop logs twice for "foo", stores the text under the first canonical id, skips "bar" silently, and then creates one helper and passes it a one-entry map. With the new structure, readStartMenuJson returns the text for the first product and null for the second, so readStartMenuJsons returns the same one-entry map. createStartMenuItems is then called once with it. If neither resource existed, both versions would finish without ever calling createStartMenuPropertiesHelper.

Dropping the constructor's try/catch changes nothing observable, because the assignment never throws. The constructor keeps its signature and still stores both arguments. ProvisioningFactoryImpl builds the action with exactly (installerAccess, session), so that call is unaffected. getSelectedProducts and its javadoc stay as they are.

A test should pin down a few things. A selection where one product has a StartMenu resource and another does not should give the helper a map with only the first canonical id. A selection where no resources resolve should never create the helper. A failure from reading a stream or from the helper should surface as a ProvisioningException. Those cases cover the null-skip rule, the empty-map guard and the error path, which are the pieces this restructuring moves around.

@@ -32,53 +32,72 @@
 	private AbstractProvisioningSession provisioningSession;
 	private Logger logger = LoggerFactory.getLogger(StartMenuShortcutCreationAction.class);
 
+	private static final String _START_MENU_PREFIX_ = "StartMenu_";
 	private static final String _JSON_FILE_EXTENSION_ = ".json";
 
 	public StartMenuShortcutCreationAction(IInstallerAccess installerAccess,
 			AbstractProvisioningSession session){
-		try {
-			this.installerAccess = installerAccess;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.installerAccess = installerAccess;
 		provisioningSession = session;
 	}
 
 	@Override
 	protected void doRun() throws ProvisioningException {
 		try {
-			Map<String, String> selectedProductsMap = new HashMap<String, String>();
-			for (Product product : getSelectedProducts(provisioningSession.listSelection())) {
-				String canonicalId = product.getProductCanonicalId();
-				InstallerProductProps ipp = installerAccess.getInstallerProductProps();
-				// The name returned by subPath forms the resource name: for a name X, the loader
-				// looks up StartMenu_X.json.
-				String propName = ipp.subPath(canonicalId, -1, -1);
-				String startMenuJson = "StartMenu_" + propName + _JSON_FILE_EXTENSION_;
-				try (InputStream in = installerAccess.getInstallerClassLoader().getResourceAsStream(startMenuJson);) {
-					// A null stream means the product has no such resource, so the product is
-					// skipped rather than treated as an error.
-					if (in != null) {
-						logger.info("SMPH> Reading json file for product {}!", propName);
-						selectedProductsMap.put(canonicalId, StringUtils.inputStreamToString(in));
-						logger.info("SMPH> Json file for product {} is read!", propName);
-					}
-				}
-			}
+			Map<String, String> startMenuJsons = readStartMenuJsons(
+					getSelectedProducts(provisioningSession.listSelection()));
 
 			// The helper is only created when at least one JSON was read, so an empty or unflagged
 			// selection creates nothing.
-			if (!selectedProductsMap.isEmpty()) {
-				IStartMenuPropertiesHelper helper = installerAccess.createStartMenuPropertiesHelper();
-				helper.setStartMenuFolder(installerAccess
-						.getConfigurationProperty("startMenuFolder"));
-				helper.createStartMenuItemsFromJson(selectedProductsMap);
+			if (!startMenuJsons.isEmpty()) {
+				createStartMenuItems(startMenuJsons);
 			}
 		} catch (Exception e) {
 			logger.error("Error creating StartMenu shortcuts. Failed with:", e);
 			throw new ProvisioningException(e);
 		}
 
+	}
+
+	/**
+	 * Reads the StartMenu JSON of every given product, keyed by canonical id.
+	 */
+	private Map<String, String> readStartMenuJsons(Set<Product> products) throws Exception {
+		Map<String, String> startMenuJsons = new HashMap<String, String>();
+		for (Product product : products) {
+			String canonicalId = product.getProductCanonicalId();
+			String json = readStartMenuJson(canonicalId);
+			// A null result means the product has no such resource, so the product is
+			// skipped rather than treated as an error.
+			if (json != null) {
+				startMenuJsons.put(canonicalId, json);
+			}
+		}
+		return startMenuJsons;
+	}
+
+	private String readStartMenuJson(String canonicalId) throws Exception {
+		InstallerProductProps ipp = installerAccess.getInstallerProductProps();
+		// The name returned by subPath forms the resource name: for a name X, the loader
+		// looks up StartMenu_X.json.
+		String propName = ipp.subPath(canonicalId, -1, -1);
+		String startMenuJson = _START_MENU_PREFIX_ + propName + _JSON_FILE_EXTENSION_;
+		try (InputStream in = installerAccess.getInstallerClassLoader().getResourceAsStream(startMenuJson);) {
+			if (in == null) {
+				return null;
+			}
+			logger.info("SMPH> Reading json file for product {}!", propName);
+			String json = StringUtils.inputStreamToString(in);
+			logger.info("SMPH> Json file for product {} is read!", propName);
+			return json;
+		}
+	}
+
+	private void createStartMenuItems(Map<String, String> startMenuJsons) throws Exception {
+		IStartMenuPropertiesHelper helper = installerAccess.createStartMenuPropertiesHelper();
+		helper.setStartMenuFolder(installerAccess
+				.getConfigurationProperty("startMenuFolder"));
+		helper.createStartMenuItemsFromJson(startMenuJsons);
 	}
 
 	/**
